On the bar chart wizard page, every grid style edit that yields a style gives the chart a grid, and nothing on the page can take it off again. Someone who tries a style and then wants a plain bar chart is stuck with the grid.

Give the user an on/off choice for the grid, shown above the grid settings and on at first. Opening the page must leave the chart alone, as now. Off means the chart has no grid, and style edits made meanwhile wait. On again gives the chart the grid currently set up on the page, styled or not.

The page reacts to one kind of event. When the grid group's widget sends Modify, the handler fetches the group's grid, looks up its style object and, if there is one, puts that grid into a new NFGridSeries and sets it on the chart. Every path that touches the chart therefore ends with a series holding one grid. No path ends with a chart that has none.

That makes the first style edit one-way. Say the user picks a line style, so the lookup returns some style S. The chart then gets a series with one element and S stored under "grid" and "gridLine". A second edit only replaces that with another one-element series. If an edit leads to a null style, the handler skips the update and the chart keeps the series from the previous edit. So even undoing the style in the group does not get the user back to a plain chart.

The need is a separate statement of intent: grid or no grid. I don't want to read a null style as "no grid", tempting as that branch looks. The present code deliberately leaves the chart's series alone in that case, and a group with nothing chosen is not the same as a user asking for the grid to go. A check box says it outright and lets the null-style rule for Modify events stand.

For the off state I set a new NFGridSeries with no elements, not null. The handler already creates such a series before adding the grid to it, so the type is known to be usable in that form, whereas nothing here says setGridSeries accepts null. A drawing routine that walks the elements probably draws nothing for an empty series. That is an inference, so it should be checked once against a rendered chart, together with any designer code that looks for the "grid" style on the series.

Turning the grid on again needs more care than reusing the Modify path as it stands. Take a user who clears the box and ticks it again without touching the style controls. The group still holds the fresh NFGrid given to it when the page was built, and its style is probably null. Under the Modify rule nothing would happen, and the chart would stay bare while the box is ticked. So ticking always applies the group's grid: with a null style the result is a series with one element and no stored style, and with S it is the same series a Modify event produces.

Both cases build the series the same way, so I move that into a small private method that takes the grid and the style and stores the style only when there is one. The Modify branch keeps its own null test before calling it, which means an edit with no style object still leaves the chart's series untouched while the box is ticked. With style S and the box ticked, the outcome matches today's: one grid, S under both names, set on the chart.

Modify events that arrive while the box is clear must not bring the grid back, so that branch also asks for the box to be ticked. The edits are not thrown away, because the handler reads the grid from the group at the moment it needs it; the next tick picks up whatever the group holds then. I leave the style controls enabled, so a user can prepare a style first and switch the grid on afterwards.

The box starts ticked, and setting its selection from code does not send a Selection event in SWT, so opening the page changes nothing on the chart. One limit is worth stating: whatever series the chart carried before is not remembered. Clearing the box replaces it, and ticking again gives the grid from the page, not the earlier series. Style edits already replace it in the same way, so this follows the page's existing habit.

For layout, the box belongs directly above the settings it governs. Dropping it straight into the outer row would place it as its own item between the overview and the group, so I put box and group together in a column with a vertical RowLayout. The group's parent still uses a RowLayout, so any row data it sets on itself should keep working. The box gets its listener only after the group is built and listened to; if building the group fails, the box is inert and cannot run into a missing group. The label is a plain constant like the "Barchart" argument, since a resource key would need an entry outside this class.

A test should pin down five things: opening the page sets no series; clearing the box sets a series with no elements; a Modify event while it is clear sets nothing; ticking it with an unstyled grid sets a series with exactly that grid; and a styled Modify while ticked stores the style under both names. The wizard creates the page through its no-argument constructor, and that call stays valid.

@@ -1,9 +1,11 @@
 /*
  * Wizard page that lays out a bar overview and a grid style group in a row, with the overview
  * filled from the wizard's model cast to NFBarchart. The page listens for Modify events from the
- * grid group. On each one it wraps the group's grid in a new NFGridSeries, attaches the grid's
- * style under "grid" and "gridLine", and sets the series on the chart. Next is never offered, and
- * Finish depends on isGood, which checkValues sets.
+ * grid group and for Selection events from the check box above it. While the box is ticked, each
+ * Modify wraps the group's grid in a new NFGridSeries, attaches the grid's style under "grid" and
+ * "gridLine", and sets the series on the chart. Clearing the box gives the chart a series without
+ * a grid, and ticking it again applies the group's grid. Next is never offered, and Finish
+ * depends on isGood, which checkValues sets.
  */
 package branorel.designer.eclipse.wizards.chart;
 
@@ -19,6 +21,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -30,7 +33,12 @@
      * Fills the argument of the shared ChartTypeWizardPage title and description strings.
      */
     private final static String[] titleArgs = new String[]{"Barchart"};
+    /**
+     * Label of the check box that switches the chart's grid on and off.
+     */
+    private final static String SHOW_GRID_LABEL = "Show grid";
     private GridStyleGroup gridGroup;
+    private Button showGridButton;
     
     public ChartBarWizardPage() {
         super("Barchart Page");
@@ -49,11 +57,18 @@
             // If the model is not an NFBarchart, the cast fails inside this try and the grid group
             // is never created.
             barOverview.setValues((NFBarchart)getModel());
-            gridGroup = new GridStyleGroup(composite, getProjectName());
+            Composite gridColumn = new Composite(composite, SWT.NONE);
+            gridColumn.setLayout(new RowLayout(SWT.VERTICAL));
+            // Ticked at first, but the chart is left alone until the user changes something.
+            showGridButton = new Button(gridColumn, SWT.CHECK);
+            showGridButton.setText(SHOW_GRID_LABEL);
+            showGridButton.setSelection(true);
+            gridGroup = new GridStyleGroup(gridColumn, getProjectName());
             gridGroup.initWidgets();
             // Starts from a fresh NFGrid, not from the chart's existing grid series.
             gridGroup.setGrid(new NFGrid());
             gridGroup.getGroup().addListener(SWT.Modify, this);
+            showGridButton.addListener(SWT.Selection, this);
         } catch( Exception e ){
             e.printStackTrace();
         }
@@ -69,20 +84,22 @@
     public void handleEvent(Event event){
         Widget source = event.widget;
         try{
-            // Only events whose source is the grid group's own widget change the chart.
-            if(source == gridGroup.getGroup()){
-                NFBarchart chart = (NFBarchart)getModel();
+            // Only the check box and the grid group's own widget change the chart.
+            if(source == showGridButton){
+                if(showGridButton.getSelection()){
+                    // Applied even without a style object, as the chart has no grid at this point.
+                    NFGrid grid = gridGroup.getGrid();
+                    applyGrid(grid, (NFStyleBean)NFProUtil.getStyleObject(grid));
+                } else {
+                    // A series without elements takes the grid off the chart.
+                    ((NFBarchart)getModel()).setGridSeries(new NFGridSeries());
+                }
+            } else if(source == gridGroup.getGroup() && showGridButton.getSelection()){
                 NFGrid grid = gridGroup.getGrid();
                 NFStyleBean style = (NFStyleBean)NFProUtil.getStyleObject(grid);
                 // With no style object, the chart's current grid series is left as it is.
                 if(style != null){
-                    // A new series is built on every event and replaces whatever the chart held
-                    // before.
-                    NFGridSeries gridSeries = new NFGridSeries();
-                    gridSeries.addElement(grid);
-                    NFProUtil.setUserObject(gridSeries, style, "grid");
-                    NFProUtil.setUserObject(gridSeries, style, "gridLine");
-                    chart.setGridSeries(gridSeries);
+                    applyGrid(grid, style);
                 }
             }
         } catch(RuntimeException e){
@@ -90,6 +107,20 @@
         }
     }
 	
+    /**
+     * Wraps the grid in a new series, which replaces whatever the chart held before. The style
+     * may be null, and then none is attached.
+     */
+    private void applyGrid(NFGrid grid, NFStyleBean style){
+        NFGridSeries gridSeries = new NFGridSeries();
+        gridSeries.addElement(grid);
+        if(style != null){
+            NFProUtil.setUserObject(gridSeries, style, "grid");
+            NFProUtil.setUserObject(gridSeries, style, "gridLine");
+        }
+        ((NFBarchart)getModel()).setGridSeries(gridSeries);
+    }
+
     public boolean canFinish(){
         return isGood;
     }
